The code that binds a search-result row spells out the same steps again and again. Each result type repeats the label and background pair, both image loads write out the fully qualified server class to build the URL, and the two card visibilities are set by hand in each branch. A change to any of these steps has to be made in several places, and it is easy to miss one. Please make the binding code state each step once, so that each branch says only what differs. What every row displays must stay exactly as it is today.

The row binding has one real decision, the value of `shoType`, but the code around that decision is mostly repetition. The branch for `shoType` 3 makes the studio card visible, makes the series card invisible, loads an image, and then sets a text and a background on `searchType`. The other branch does the same with the cards swapped, and its `when` repeats the text and background pair three more times. A reader has to compare near-identical lines to find the parts that matter, which are a label, a drawable, a path and a target view.

Three steps are duplicated. The first is the label pair, which appears four times, for Channel, Video, Series and Live. The second is the image load, which appears twice, each time with `com.caldebex.server.rest.ServerUrls.baseUrl` written in full inside the string template. The third is the card switch, which appears twice with opposite values. The reason for using `INVISIBLE` rather than `GONE` is explained only in the channel branch, although it applies equally to the other one.

I give each step a small private function in the holder. `showCard` takes the card to show and the card to hide, `loadImage` takes a path and a target `ImageView`, and `showType` takes the context, the label and the drawable resource. Each branch then becomes a short list of calls whose arguments are exactly the things that differ. The comment about `INVISIBLE` moves to `showCard`, where it covers both directions.

I considered going further and mapping each `shoType` to a label and drawable in a single table, with Channel included. That would remove the `when`, but Channel also differs in its card and its image source, so the branch on 3 would have to stay and the type would be tested in two places. The table would also need an explicit answer for unknown types. Keeping the existing `if` and `when` and shrinking their bodies is the smaller step, and it leaves the decision readable in one place.

Unknown types need care. Today a `shoType` of 7, for example, goes to the second branch, shows the series card and loads its image, but matches nothing in the `when`, so `searchType` keeps whatever text and background it had. On a recycled row that can be a leftover label. This is arguably a flaw, but fixing it would change what is displayed, and this work is meant to be a pure restructuring. I therefore add no `else` to the `when`, and the comment that describes this behaviour stays true.

Null handling must not shift either. The views are nullable and are reached with safe calls, so the new functions accept `CardView?` and `ImageView?` and keep the safe calls inside. The path parameter is `String?`, because I expect `profilePicture` to be a string that may be null. Interpolating a null path yields the text "null" after the base URL, both in the present template and in the one inside `loadImage`, so even that case gives the same URL. The declared types of `profilePicture` and of the result of `searchImageURL` still have to be checked against that parameter when this compiles.

Take a channel whose `profilePicture` is "pics/a.png". The present lines show `cvStudio`, make `cvShoSeries` invisible, load the base URL followed by "pics/a.png" into `searchStudio`, and set "Channel" with `overlay_search_type_channel`. The new lines make the same assignments in the same order through `showCard`, `loadImage` and `showType`. A result with `shoType` 2 shows `cvShoSeries`, loads the path from `searchImageURL` into `searchImage`, and gets "Series" with `overlay_search_type_series`, again both before and after.

The divider is a smaller case of the same thing: one property is assigned in both arms of an `if`. I turn it into a single assignment whose value is the conditional expression. With a `size` of 5, adapter position 4 gives `GONE` and position 3 gives `VISIBLE`, as now. The comparison with `size - 1` is untouched, so the comment above it still holds.

The adapter calls `bind` with the context, the item and the list size, and that signature does not change; the new functions are private, so nothing outside the holder is affected. The only other requirement is an import for `ServerUrls`. A test worth having would bind one result for each of the types 1 to 4 and check the label and both card visibilities. It should also rebind a Video row with an unknown type and expect the label to remain "Video", and check the divider on the last row and the one before it.

@@ -18,6 +18,7 @@
 import com.caldebex.R
 import com.caldebex.app.Utils
 import com.caldebex.search.pojo.SearchData
+import com.caldebex.server.rest.ServerUrls
 
 class SearchHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -41,45 +42,45 @@
         // A shoType of 3 is labelled Channel and uses the studio card and the profile picture
         // instead of the thumbnail path.
         if (data.shoType == 3) {
-            cvStudio?.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the hidden card's space, so both branches lay out
-            // the row the same way.
-            cvShoSeries?.visibility=View.INVISIBLE
-            Utils().updateImageUsingGlide("${com.caldebex.server.rest.ServerUrls.baseUrl}${data.profilePicture}", searchStudio)
-            searchType?.text = "Channel"
-            searchType?.background = ContextCompat.getDrawable(context, R.drawable.overlay_search_type_channel)
+            showCard(cvStudio, cvShoSeries)
+            loadImage(data.profilePicture, searchStudio)
+            showType(context, "Channel", R.drawable.overlay_search_type_channel)
         } else {
-            cvStudio?.visibility = View.INVISIBLE
-            cvShoSeries?.visibility=View.VISIBLE
-            Utils().updateImageUsingGlide("${com.caldebex.server.rest.ServerUrls.baseUrl}${Utils().searchImageURL(data)}", searchImage)
+            showCard(cvShoSeries, cvStudio)
+            loadImage(Utils().searchImageURL(data), searchImage)
 
             // Only 1, 2 and 4 set a label here, so any other shoType leaves the label text and
             // background as they were before this bind.
             when (data.shoType) {
-                1 -> {
-                    searchType?.text = "Video"
-                    searchType?.background = ContextCompat.getDrawable(context, R.drawable.overlay_search_type_video)
-                }
-                2 -> {
-                    searchType?.text = "Series"
-                    searchType?.background = ContextCompat.getDrawable(context, R.drawable.overlay_search_type_series)
-                }
-                4->{
-                    searchType?.text = "Live"
-                    searchType?.background = ContextCompat.getDrawable(context, R.drawable.overlay_search_type_live)
-                }
+                1 -> showType(context, "Video", R.drawable.overlay_search_type_video)
+                2 -> showType(context, "Series", R.drawable.overlay_search_type_series)
+                4 -> showType(context, "Live", R.drawable.overlay_search_type_live)
             }
 
         }
 
         // With size 5, only the row at adapter position 4 hides its divider, and rows 0 to 3 show
         // it.
-        if (adapterPosition == size - 1) {
-            searchDivider?.visibility = View.GONE
-        } else {
-            searchDivider?.visibility = View.VISIBLE
-        }
+        searchDivider?.visibility = if (adapterPosition == size - 1) View.GONE else View.VISIBLE
 
     }
 
+    // INVISIBLE rather than GONE keeps the hidden card's space, so the row is laid out the same
+    // way whichever card is shown.
+    private fun showCard(shown: CardView?, hidden: CardView?) {
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.INVISIBLE
+    }
+
+    // The path is appended to the base URL as it is, so it must be relative to that base.
+    private fun loadImage(path: String?, target: ImageView?) {
+        Utils().updateImageUsingGlide("${ServerUrls.baseUrl}$path", target)
+    }
+
+    // Sets the type label together with the background that belongs to it.
+    private fun showType(context: Context, label: String, backgroundRes: Int) {
+        searchType?.text = label
+        searchType?.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
 }
